The tests of the link between two anchors follow a link to its end only when the live anchor was the one invited. A link that comes from his own invitation is checked up to the moment it stands, never through Disconnect or the end of his show. Nothing checks that he can link again after a disconnect, a withdrawn invitation or one that timed out, and the check of the linked state never opens the link button's dialog. Cover the whole life of a link whichever side invited, without losing any present check.

The tests here treat the two directions of an invitation unequally. When the other anchor invites, the link is followed to its end: `disconnectEndsTheLinkOnBothSides` disconnects it, and the show's end test ends the show and links again. When the live anchor invites, the link made by the third invitation is the last thing its test looks at. So no test here ends a link that he asked for himself.

That matters because the two directions probably reach the linked state along different paths in the app. One goes through the invited dialog and its positive button, the other through an answer that arrives for an open invitation. A mistake in what the second path remembers, such as the id of the cross room or the other room, could leave the link standing correctly and still break Disconnect. The present tests would pass all the same.

The second gap is what follows an ending. The disconnect test stops once the status is `CROSS_ROOM_NONE` and the pushes are counted. The timeout test stops at `CROSS_ROOM_INVITED_FAILED`. The test that closes the dialog early stops at `CROSS_ROOM_INVITING`. Each of these is a state the anchor has to be able to leave, and a controller that kept something of the old link would show it only at the next one.

The show's end test does link again, but it has a soft spot. After the second `live(home)` it goes straight to `accept` and `linked`, and `linked` waits for the status `CROSS_ROOM_SUCCEED`. Suppose the ended show left the status at `CROSS_ROOM_SUCCEED`. With the present lines that wait is satisfied at once by the old value, and only the name in the room still has to match, which it may, as the same anchor invites twice. With a check for `CROSS_ROOM_NONE` straight after going live, the same input fails there and names the real fault.

The third gap is in `linked` itself. Its comment says that the link button's dialog tells the link, but the body checks only the status and the other anchor's name in the room. I would rather make the comment true than cut it down. Opening the dialog and looking for the Disconnect text is enough, since the disconnect test already relies on that text being there directly after the touch. The dialog then has to be closed, or the steps that follow would run with it still open. I dismiss it, let the screen settle and assert that it is no longer showing.

For the missing cases I could copy the disconnect steps into a second test and change the room number. Those steps are long, though: open the dialog, find Disconnect, read the confirmation, take two counts, confirm, wait, compare. Two copies would drift apart. So the steps move into a method, `disconnect`, that takes the room's view, the other anchor's name and the other room's id, and each test only says which link it ends. The end of the show gets the same treatment in `endShow`, and the withdrawal in `withdraw`.

The counts need care when they move. The old test takes them after the confirmation appears and before the positive button is touched, so they cover that touch alone. I keep that order. For a link with room 20001 the method counts lines starting `push 2014 to 1:20001:`, exactly as today; for room 20002 it counts `push 2014 to 1:20002:`. If the log holds one such line before the touch, the check wants two afterwards. The anchor's own room, 20006, is counted beside it in both cases.

The withdrawal has a subtler point. Today the first test takes its count of withdrawals before it invites, so a stray withdrawal during the invitation would also fail it. A method that counts just before Cancel covers a shorter stretch. I therefore keep the earlier count and its assertion in that test, next to the call, and nothing is loosened. The check that the connecting tip has gone moves into the method and still runs there.

With the steps in place the cases are short. The disconnect test goes on to invite a second anchor, so a link that came from being invited is followed by one that he asked for. A new test runs the opposite order: he invites, the link stands, he disconnects, and then another anchor's invitation reaches him. Both also assert that the former partner's name is absent from the newly linked room, which a status check alone would miss.

The show's end gets a twin for the link he asked for. The other anchor enters his room again before the second invitation; in the existing case `accept` probably does the same, as it is given the room's id. Both tests make the new check before relinking: status `CROSS_ROOM_NONE` and no old name in the new room. `endShow` closes the live screen, sets the field to null and then closes the figures screen, in the same order as today, so cleaning up after a failure in between still finds no closed screen in the field.

A withdrawn invitation deserves its own test. The first test withdraws and then has the same anchor invite again, which never shows that he is open to an invitation coming the other way. The new test withdraws, lets the anchor who was just let go invite him, accepts, and disconnects that link as well. It waits for the first invitation to be heard before Cancel is touched, as the first test does, so that the withdrawal cannot overtake it.

After the timeout he invites the same anchor again, who accepts this time. I also assert that exactly one more invitation reached that anchor, so the link cannot rest on the one that ran out. In the early-close test the other anchor now accepts the invitation that went out. The accept is probably matched by the cross room's id, so the link stands only if the app took that id in although the dialog had gone, which `CROSS_ROOM_INVITING` alone does not prove.

What I cannot settle from these tests is how the stand-in server treats a link event for the inviter's and the invited side. It probably sends one to each room whoever asked for the link, since the existing test expects exactly that for rooms 20001 and 20006. That has to be confirmed when the new cases run. For the end of the show I do not assert a push at all, because it is open whether the app or the server ends that link, and how many events that makes.

The class comment has to follow, because it now promises more: both directions, and a new link after an ending. The public `live(String, String)` stays exactly as it is, since other test classes in the package tree start their live anchors through it. The new methods are private, so nothing outside has to change, and no new import is needed: `Dialog` and `Activity` are already used in the lines that move.

@@ -59,8 +59,9 @@
  * through OtherSide, live in his own room. An accept brings Farid's app to the linked state
  * (SUCCEED, the other anchor's picture with his name) once the media SDK's stream manager has
  * found the other anchor's stream in his room; Disconnect ends the link on both sides, so does the
- * end of his show, and an invitation that nobody answers ends after its time; one whose dialog
- * is closed before its answer still goes out.
+ * end of his show, whichever of the two invited, and an invitation that nobody answers ends after
+ * its time; one whose dialog is closed before its answer still goes out and can be accepted. Once
+ * a link or an invitation has ended, he links anew, with the same anchor or another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -127,13 +128,8 @@
         inviteBruno(room);
         LoginSteps.waitFor(() -> bruno.pushes(INVITATION) == invitations + 1);
         assertEquals(invitations + 1, bruno.pushes(INVITATION));
-        AppHost.touch(RoomJobs.byId(room, "btn_cross_room"));
-        View connecting = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(AppHost.texts(connecting).containsAll(Arrays.asList("Bruno Reis", live.getString(R.string.niko_cross_room_connecting_dialog_title_inviting))));
-        AppHost.touch(RoomJobs.find(connecting, live.getString(R.string.cancel)));
-        LoginSteps.waitFor(() -> bruno.pushes(WITHDRAWN) == withdrawals + 1);
+        withdraw(room, bruno);
         assertEquals(withdrawals + 1, bruno.pushes(WITHDRAWN));
-        assertFalse(AppHost.texts(room).contains(live.getString(R.string.niko_cross_room_icon_tips_connecting)));
 
         // Invited again, Bruno refuses: Farid's link button tells it (a refusal's tip, not a timeout's).
         inviteBruno(room);
@@ -143,9 +139,23 @@
         assertEquals(CrossRoomStatus.CROSS_ROOM_INVITED_FAILED, NikoAnchorPKController.getInstance().getCrossRoomStatus());
 
         // Invited a third time, Bruno accepts: the two rooms are linked, Bruno's picture beside Farid's.
+        linkByInviting(room, bruno);
+    }
+
+    @Test
+    public void anAnchorWhoWithdrewHisInvitationIsInvitedAndAccepts() throws Exception {
+        OtherSide bruno = new OtherSide(10002);
+        live = live("812000106", "farid-pass");
+        View room = live.getWindow().getDecorView();
+        bruno.enter(20002, 10002);
+        int invitations = bruno.pushes(INVITATION);
         inviteBruno(room);
-        answer(bruno, 20002, true);
+        LoginSteps.waitFor(() -> bruno.pushes(INVITATION) == invitations + 1);
+        withdraw(room, bruno);
+        // Now Bruno invites him, and the link between the same two rooms comes and ends as any other.
+        accept(bruno, 20002);
         linked(room, "Bruno Reis");
+        disconnect(room, "Bruno Reis", 20002);
     }
 
     @Test
@@ -181,23 +191,30 @@
 
     @Test
     public void disconnectEndsTheLinkOnBothSides() throws Exception {
-        OtherSide aria = new OtherSide(10001);
+        OtherSide aria = new OtherSide(10001), bruno = new OtherSide(10002);
         live = live("812000106", "farid-pass");
         View room = live.getWindow().getDecorView();
         accept(aria, 20001);
         linked(room, "Aria Lane");
-        // His link button's dialog offers Disconnect, which he confirms: both rooms hear the link's end and his room is his alone again.
-        AppHost.touch(RoomJobs.byId(room, "btn_cross_room"));
-        AppHost.touch(RoomJobs.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), live.getString(R.string.niko_cross_room_disconnect)));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains(live.getString(R.string.niko_cross_room_cancel_confirm_dialog_tips)));
-        int ends = OtherSide.count("push " + LINK_EVENT + " to 1:20001:"), ownEnds = OtherSide.count("push " + LINK_EVENT + " to 1:20006:");
-        AppHost.touch(confirm.findViewById(R.id.niko_cross_room_btn_positive));
-        LoginSteps.waitFor(() -> NikoAnchorPKController.getInstance().getCrossRoomStatus() == CrossRoomStatus.CROSS_ROOM_NONE);
-        assertEquals(CrossRoomStatus.CROSS_ROOM_NONE, NikoAnchorPKController.getInstance().getCrossRoomStatus());
+        disconnect(room, "Aria Lane", 20001);
+        // Out of that link he invites Bruno, whose picture comes in Aria's place.
+        bruno.enter(20002, 10002);
+        linkByInviting(room, bruno);
         assertFalse(AppHost.texts(room).contains("Aria Lane"));
-        assertEquals(ends + 1, OtherSide.count("push " + LINK_EVENT + " to 1:20001:"));
-        assertEquals(ownEnds + 1, OtherSide.count("push " + LINK_EVENT + " to 1:20006:"));
+    }
+
+    @Test
+    public void disconnectEndsALinkThatHeInvitedTo() throws Exception {
+        OtherSide aria = new OtherSide(10001), bruno = new OtherSide(10002);
+        live = live("812000106", "farid-pass");
+        View room = live.getWindow().getDecorView();
+        bruno.enter(20002, 10002);
+        linkByInviting(room, bruno);
+        disconnect(room, "Bruno Reis", 20002);
+        // Out of that link he can be invited: Aria's picture comes in Bruno's place.
+        accept(aria, 20001);
+        linked(room, "Aria Lane");
+        assertFalse(AppHost.texts(room).contains("Bruno Reis"));
     }
 
     @Test
@@ -209,15 +226,26 @@
         linked(live.getWindow().getDecorView(), "Aria Lane");
         // He ends his show (Back, then the end dialog's End) and goes live again: in no link, Aria's
         // new invitation reaches him and their rooms link anew.
-        live.onBackPressed();
-        LoginSteps.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null);
-        Activity figures = AppHost.openByTouch(live, ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
-        AppHost.close(live);
-        live = null;
-        AppHost.close(figures);
+        endShow();
         live = live(home);
+        unlinked(live.getWindow().getDecorView(), "Aria Lane");
         accept(aria, 20001);
         linked(live.getWindow().getDecorView(), "Aria Lane");
+    }
+
+    @Test
+    public void theShowsEndEndsALinkThatHeInvitedTo() throws Exception {
+        OtherSide bruno = new OtherSide(10002);
+        NikoHomeActivity home = LoginSteps.startLoggedIn("812000106", "farid-pass");
+        live = live(home);
+        bruno.enter(20002, 10002);
+        linkByInviting(live.getWindow().getDecorView(), bruno);
+        // In his next show he is in no link, and can invite Bruno again.
+        endShow();
+        live = live(home);
+        unlinked(live.getWindow().getDecorView(), "Bruno Reis");
+        bruno.enter(20002, 10002);
+        linkByInviting(live.getWindow().getDecorView(), bruno);
     }
 
     @Test
@@ -231,6 +259,10 @@
         AppHost.waitLong(() -> AppHost.texts(room).contains(live.getString(R.string.niko_cross_room_icon_tips_failed)));
         assertTrue(AppHost.texts(room).contains(live.getString(R.string.niko_cross_room_icon_tips_failed)));
         assertEquals(CrossRoomStatus.CROSS_ROOM_INVITED_FAILED, NikoAnchorPKController.getInstance().getCrossRoomStatus());
+        // A new invitation reaches Bruno, and this one he accepts.
+        int invitations = bruno.pushes(INVITATION);
+        linkByInviting(room, bruno);
+        assertEquals(invitations + 1, bruno.pushes(INVITATION));
     }
 
     @Test
@@ -263,6 +295,9 @@
         assertFalse(list.isAdded());
         assertEquals(CrossRoomStatus.CROSS_ROOM_INVITING, NikoAnchorPKController.getInstance().getCrossRoomStatus());
         assertTrue(AppHost.texts(room).contains(live.getString(R.string.niko_cross_room_icon_tips_connecting)));
+        // It is an invitation like any other: Bruno accepts it and the two rooms are linked.
+        answer(bruno, 20002, true);
+        linked(room, "Bruno Reis");
     }
 
     /** Farid invites Bruno from his link-anchor dialog, and his link button shows it. */
@@ -270,6 +305,25 @@
         AppHost.touch(brunosLink(room));
         LoginSteps.waitFor(() -> AppHost.texts(room).contains(live.getString(R.string.niko_cross_room_icon_tips_connecting)));
         assertTrue(AppHost.texts(room).contains(live.getString(R.string.niko_cross_room_icon_tips_connecting)));
+    }
+
+    /** Farid invites Bruno, live in his room, who accepts: the two rooms are linked. */
+    private void linkByInviting(View room, OtherSide bruno) throws Exception {
+        inviteBruno(room);
+        answer(bruno, 20002, true);
+        linked(room, "Bruno Reis");
+    }
+
+    /** Farid withdraws his open invitation to Bruno from his link button's dialog, and Bruno hears that. */
+    private void withdraw(View room, OtherSide bruno) throws Exception {
+        int withdrawals = bruno.pushes(WITHDRAWN);
+        AppHost.touch(RoomJobs.byId(room, "btn_cross_room"));
+        View connecting = dialog();
+        assertTrue(AppHost.texts(connecting).containsAll(Arrays.asList("Bruno Reis", live.getString(R.string.niko_cross_room_connecting_dialog_title_inviting))));
+        AppHost.touch(RoomJobs.find(connecting, live.getString(R.string.cancel)));
+        LoginSteps.waitFor(() -> bruno.pushes(WITHDRAWN) == withdrawals + 1);
+        assertEquals(withdrawals + 1, bruno.pushes(WITHDRAWN));
+        assertFalse(AppHost.texts(room).contains(live.getString(R.string.niko_cross_room_icon_tips_connecting)));
     }
 
     /** Bruno's link button in Farid's link-anchor dialog, opened from his room: on the Recommended tab, or Followed once Farid follows Bruno. */
@@ -341,17 +395,55 @@
         assertEquals(answers + 1, inviter.pushes(ANSWERED));
     }
 
-    /** Farid's room linked with the other anchor's: SUCCEED, the other's picture with his name, and the link button's dialog tells it. */
+    /** Farid's room linked with the other anchor's: SUCCEED, the other's picture with his name, and the link button's dialog tells it (it offers Disconnect, and is closed again). */
     private void linked(View room, String other) throws InterruptedException {
         LoginSteps.waitFor(() -> NikoAnchorPKController.getInstance().getCrossRoomStatus() == CrossRoomStatus.CROSS_ROOM_SUCCEED);
         assertEquals(CrossRoomStatus.CROSS_ROOM_SUCCEED, NikoAnchorPKController.getInstance().getCrossRoomStatus());
         AppHost.settle(live, 300);
         assertTrue(AppHost.texts(room).toString(), AppHost.texts(room).contains(other));
+        AppHost.touch(RoomJobs.byId(room, "btn_cross_room"));
+        Dialog link = ShadowDialog.getLatestDialog();
+        List<String> texts = AppHost.texts(link.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(live.getString(R.string.niko_cross_room_disconnect)));
+        link.dismiss();
+        AppHost.settle(live, 300);
+        assertFalse(link.isShowing());
+    }
+
+    /** Farid's room in no link: NONE, and nothing of the anchor he was linked with. */
+    private static void unlinked(View room, String other) {
+        assertEquals(CrossRoomStatus.CROSS_ROOM_NONE, NikoAnchorPKController.getInstance().getCrossRoomStatus());
+        assertFalse(AppHost.texts(room).toString(), AppHost.texts(room).contains(other));
+    }
+
+    /** Farid's link button's dialog offers Disconnect, which he confirms: both rooms hear the link's end and his room is his alone again. */
+    private void disconnect(View room, String other, long otherRoomId) throws Exception {
+        String toOther = "push " + LINK_EVENT + " to 1:" + otherRoomId + ":", toOwn = "push " + LINK_EVENT + " to 1:20006:";
+        AppHost.touch(RoomJobs.byId(room, "btn_cross_room"));
+        AppHost.touch(RoomJobs.find(dialog(), live.getString(R.string.niko_cross_room_disconnect)));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(confirm.getWindow().getDecorView()).contains(live.getString(R.string.niko_cross_room_cancel_confirm_dialog_tips)));
+        int ends = OtherSide.count(toOther), ownEnds = OtherSide.count(toOwn);
+        AppHost.touch(confirm.findViewById(R.id.niko_cross_room_btn_positive));
+        LoginSteps.waitFor(() -> NikoAnchorPKController.getInstance().getCrossRoomStatus() == CrossRoomStatus.CROSS_ROOM_NONE);
+        unlinked(room, other);
+        assertEquals(ends + 1, OtherSide.count(toOther));
+        assertEquals(ownEnds + 1, OtherSide.count(toOwn));
     }
 
     /** The user logged in and live in his room, from the bottom tab's start button. */
     public static NikoBroadcastGroupActivity live(String mobile, String password) throws Exception {
         return live(LoginSteps.startLoggedIn(mobile, password));
+    }
+
+    /** Farid ends his show (Back, then the end dialog's End) and closes the screen of its figures. */
+    private void endShow() throws Exception {
+        live.onBackPressed();
+        LoginSteps.waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive) != null);
+        Activity figures = AppHost.openByTouch(live, ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive));
+        AppHost.close(live);
+        live = null;
+        AppHost.close(figures);
     }
 
     /** The logged-in user live in his room, from the home screen's bottom tab's start button. */
